The city spinner does not reliably open on the user's own city. The first load usually shows the first row, which may be a disabled header, and what happens in one spinner changes where another one starts. A reload also throws away a city the person has just picked. Each spinner should start on the user's city, or on the first real city if that one is not listed, and a reload should keep a picked city that still exists. Screens also need a way to return to the user's own city on demand.

The selection depends on a side effect of drawing. loadCity finishes with setSelection(_iSelectionPos), and the only thing that writes _iSelectionPos is bindView, when the row it happens to bind has the same id as LannovelApplication._gUser._lCityId. Binding comes after loading, so the value loadCity reads is always the initial 0 or something left behind by earlier drawing, never an answer computed from the rows it has just queried.

A closed spinner makes this worse than a one-time delay. It normally binds just the row it is showing, so the user's city is bound only once somebody opens the list and that row comes into view. Until then _iSelectionPos keeps its initial 0, and calling loadCity again changes nothing. Row 0 is whatever "header_id DESC, name ASC" puts first, and isEnabled already treats any row with a negative id as something nobody should be able to choose.

The field is also static. A position learned while one spinner draws becomes the starting point of every other one in the process, and it outlives the screen that produced it. A position is only meaningful for one particular result set: if a city is added ahead of the user's, the old number points at a neighbour. An id does not have that weakness, so ids are what I want to remember and compare.

Take four rows with ids -1, 10, 11 and 12 at positions 0 to 3, and a user whose city is 11. On a first load in a fresh process the present code calls setSelection(0) and shows the header with id -1. Under the new code loadCity has no picked city to restore, selectUserCity looks up 11 among the enabled rows, finds position 2 and selects it before anything is drawn.

Now the person opens the list and picks 12. Opening it has probably bound the row for 11, so _iSelectionPos is 2, and the next loadCity jumps from 12 back to 11. With the new code _lPlacedCityId is 11 while the selected id is 12. The two differ, so 12 counts as picked, and the reload looks it up in the fresh rows and selects position 3 again.

I considered keeping the static field and merely filling it in at load time. That fixes the first load but leaves spinners sharing state, and it still stores a position. Scanning the rows through the adapter gives the answer directly, so nothing needs to survive except the id that the spinner itself last placed. That id belongs to the instance.

Telling a pick apart from a default needs some care. Overriding setSelection to set a flag would tie the class to how the platform's popup reports a click, and the spinner's own placement would have to be excluded from it. Comparing getSelectedItemId() with _lPlacedCityId avoids both. It also means that a screen calling setSelection on another city is treated as having made a choice, which seems right to me.

The comparison has one deliberate blind spot. If the person picks the very city the spinner placed, it looks like no pick at all. The reload then follows the user's city, which is the same row unless the user's city has changed in the meantime, and in that case following the new one is reasonable. A kept pick does not overwrite _lPlacedCityId, so a second and third reload keep it as well.

The picked id has to be read at the top of loadCity, while the old rows still back the selection. After that, setAdapter puts the selection on the first row, so the lookup must come after it. If the picked city has gone from the list, selectCity returns false and the spinner falls back to the user's city. INVALID_ROW_ID takes the same path, because it is negative and the lookup only accepts enabled rows.

When the user's city is not in the list, today's code has no answer beyond whatever number is left over. I take the first enabled row, so a header is not shown as though it were a choice. If there is no enabled row at all, because the list is empty or holds only headers, the selection stays where setAdapter put it. Recording getSelectedItemId() afterwards covers all of these outcomes in one statement.

An empty first load needs its own condition. Nothing is selected then, so _lPlacedCityId stays INVALID_ROW_ID. If rows arrive later and the platform settles on one of them, a plain comparison would mistake that for a pick. getPickedCityId therefore reports no pick while nothing has been placed, and the next loadCity goes to the user's city. The cost is that a pick made in that narrow window is not kept.

Since loadCity no longer always returns to the default, a screen that relied on calling it for that purpose needs another route. selectUserCity is public for this reason: it moves the selection and records the placed id, so later reloads follow the user's city again. Called before the first load it does nothing, because loadCity performs the same step itself. The behaviour of resetSelection stays as it is, since its comment says outright that the chosen position is left alone.

There are two effects a screen can notice besides the reload. A selection listener will probably hear about the user's city on first load where it used to hear about row 0. And _gUser is now read inside loadCity instead of during binding, so it must be set by then. The present code already needs it as soon as the first row is drawn, but it is worth checking that no screen fills it in between those two moments. The scan is linear over the city list, which I expect to be short enough for that not to matter.

Tests should use a small set of rows with a header first. They should pin down that a first load lands on the user's city without the list ever being opened, that an unknown city gives the first enabled row, and that a picked city survives two reloads, including one where a new row shifts its position. They should also check that a vanished pick falls back to the user's city, that selectUserCity undoes a pick, and that picking in one spinner leaves a second one unaffected.

@@ -1,8 +1,9 @@
 /*
  * A platform Spinner listing every city from DataProvider.URI_CITY, header rows included, with
- * negative-id rows colored as headers and disabled. loadCity builds or refreshes the adapter and
- * selects the last position at which the user's city was bound; that position is static and shared
- * by all instances.
+ * negative-id rows colored as headers and disabled. loadCity builds or refreshes the adapter. It
+ * keeps a city that was picked since the spinner last placed its own selection; otherwise it
+ * selects the user's city, or the first city row when the user's city is not listed. The selection
+ * is looked up by id, and each instance keeps its own state.
  */
 package com.lannovel.ui.controls;
 
@@ -23,7 +24,9 @@
 
 public class QSpinnerCity extends Spinner {
 	private QSpinnerAdapter _adapter;
-	private static int _iSelectionPos;
+	// Id of the row this spinner last selected by itself. A different selected id means that
+	// somebody picked another city since then.
+	private long _lPlacedCityId = INVALID_ROW_ID;
 	
 	public QSpinnerCity(Context context) {
 		super(context);
@@ -47,6 +50,9 @@
 	}
 	
 	public void loadCity(Context context) {
+		// Read this first, while the old rows still back the selection.
+		long lPickedCityId = getPickedCityId();
+
 		// No selection is passed, so all rows are listed and ordered by header_id descending, then
 		// by name.
 		Cursor cursor = context.getContentResolver().query(DataProvider.URI_CITY, 
@@ -57,9 +63,9 @@
 		else
 			_adapter = new QSpinnerAdapter(context, cursor);
 		setAdapter(_adapter);
-		// On the first load no row has been bound yet, so this is 0 or whatever position an
-		// earlier bind left.
-		setSelection(_iSelectionPos);
+		// setAdapter moves the selection to the first row, so it has to be placed again.
+		if(!selectCity(lPickedCityId))
+			selectUserCity();
 	}
 	
 	public void setText(String text) {
@@ -72,12 +78,47 @@
 		return ((Cursor)getSelectedItem()).getString(_adapter._iName);
 	}
 	
+	/*
+	 * Selects the user's city, or the first city row when the user's city is not listed. Later
+	 * loads follow the user's city again until another one is picked. Does nothing before the
+	 * first loadCity, which makes this selection itself.
+	 */
+	public void selectUserCity() {
+		if(_adapter == null)
+			return;
+		
+		if(!selectCity(LannovelApplication._gUser._lCityId)) {
+			int iFirstPos = _adapter.findFirstCityPosition();
+			if(iFirstPos != INVALID_POSITION)
+				setSelection(iFirstPos);
+		}
+		_lPlacedCityId = getSelectedItemId();
+	}
+	
 	public void resetSelection(String text) {
 		// setSelected changes only the view's selected state; the chosen position is left as it
 		// is.
 		setSelected(false);
 		setPrompt(text);
  	}
+
+	// Returns the id of the city picked since the last own placement, or INVALID_ROW_ID if there
+	// is none. While nothing has been placed, no selection counts as picked.
+	private long getPickedCityId() {
+		long lSelectedId = getSelectedItemId();
+		if(_lPlacedCityId == INVALID_ROW_ID || lSelectedId == _lPlacedCityId)
+			return INVALID_ROW_ID;
+		return lSelectedId;
+	}
+	
+	// Returns false and leaves the selection alone when no city row has this id.
+	private boolean selectCity(long lCityId) {
+		int iPos = _adapter.findCityPosition(lCityId);
+		if(iPos == INVALID_POSITION)
+			return false;
+		setSelection(iPos);
+		return true;
+	}
 
 	static class ViewHolder {
 		TextView txtItem;
@@ -108,11 +149,6 @@
 			else
 				holder.txtItem.setTextColor(_iTxtColorNormal);
 
-			// Each bind of the user's city row updates the shared static position that loadCity
-			// selects next time.
-			if(id == LannovelApplication._gUser._lCityId) 
-				_iSelectionPos = data.getPosition();
-
 			holder.txtItem.setText(data.getString(_iName));
 			holder.txtItem.setTag(id);
 		}
@@ -128,6 +164,15 @@
 			return !(getItemId(position) < 0);
 		}
 
+		// Header rows never match, whatever id is asked for.
+		int findCityPosition(long lCityId) {
+			for(int i = 0; i < getCount(); i++) {
+				if(isEnabled(i) && getItemId(i) == lCityId)
+					return i;
+			}
+			return INVALID_POSITION;
+		}
+
 		@Override
 		public View newView(Context arg0, Cursor arg1, ViewGroup parent) {
 			View v = inflater.inflate(R.layout.lay_spinner_item, parent, false);
@@ -136,5 +181,14 @@
 			v.setTag(holder);
 			return v;
 		}
+
+		// INVALID_POSITION when the list is empty or holds only headers.
+		int findFirstCityPosition() {
+			for(int i = 0; i < getCount(); i++) {
+				if(isEnabled(i))
+					return i;
+			}
+			return INVALID_POSITION;
+		}
 	}
 }
